The badge can only sit in the top-right corner of the view it marks, 5dp in from the top and right edges. The corner and the distances are fixed inside the view, so a screen whose top-right corner is already occupied has to build layout params by hand. Let callers choose any of the four corners, with their own distances or the usual 5dp. The choice should work before or after attaching, and survive moving the badge to another target. Distances that push it past an edge should round properly; anything that isn't a corner should be refused. Badges that choose nothing must look as they do now.

The position of the badge is decided once, while it is being constructed. init builds FrameLayout params of 10dp by 10dp with gravity RIGHT and TOP, then sets margins of 0, 5dp, 5dp and 0. Nothing in the view offers a way to say something else, so the corner is effectively a constant.

A caller can work around this by fetching the layout params, casting them, changing the gravity and then moving the margins. That last step is easily missed. If only the gravity becomes LEFT and BOTTOM, the top and right margins remain, and neither of those is used for a view anchored bottom-left, so the badge ends up hard against both edges. Corner and distance belong together, and the view is the right place to keep them consistent.

So I want one call that takes the corner and the two distances, plus a shorter form that takes only the corner and uses the 5dp the badge already has. Separate setters for gravity and for distance would be possible, but a gravity setter alone has to decide what happens to margins that came from somewhere else. Asking for the whole position at once makes it clear that all of it is replaced.

For the corner I use the platform's Gravity values, since init already speaks in them and callers know them. The distances are in dp, like the width, height and margins in init, and each is measured from the edge the badge is anchored to. A horizontal distance of 3 therefore means 3dp from the left edge for a left corner and 3dp from the right edge for a right one.

The translation into margins lives in one helper, placeInCorner, and init goes through it too. At density 2 the present code gives margins of 0, 10, 10 and 0 with RIGHT and TOP. With the default fields the helper computes right as true and bottom as false, and arrives at the same four numbers and the same gravity. Picking RIGHT and BOTTOM with 3dp each at that density gives 0, 0, 6 and 6.

I considered setting the same distance on all four sides, because a FrameLayout only positions by the margins on the anchored side. It would make the helper shorter, but a FrameLayout that wraps its content also counts margins when it measures. A 10dp badge with 5dp on both sides asks for 20dp of width where it asks for 15dp today, which could enlarge a small container. Only the anchored sides get a margin.

Which gravity values to accept needs a decision. A centred value has no edge to measure from, and START or END depend on layout direction, so the margin could land on the wrong side in a right-to-left layout. Resolving them needs calls from API 17, and I do not know that the minimum SDK allows that. I accept exactly the four combinations of LEFT or RIGHT with TOP or BOTTOM, and throw IllegalArgumentException for anything else. The check comes before any field is written, so a refused call leaves the badge where it was.

Next is the matter of when the choice takes effect. A freshly constructed badge holds FrameLayout params from init, so the position can be written straight into them. A badge declared in a layout file may sit in some other kind of parent, say a LinearLayout, and hold that parent's params. Forcing FrameLayout params onto it there would probably crash with a class cast at the next measure. In that case the choice has to be remembered and wait.

The natural moment to apply a waiting choice is in setTargetView, just after the badge is added. Both branches add it to a FrameLayout, either the target's own parent or the new wrapper, and addView converts params that do not fit. Once that call returns, the params are always of the FrameLayout kind. Doing it before addView would mean converting them myself, repeating what the platform does.

This also covers moving a badge from one target to the next, since the fields outlive the detaching. The consequence is that a position chosen through the new call wins over params set by hand in between, which seems the right order of precedence. I change the existing params object in place instead of building a new one, so width, height and any subclass of FrameLayout params a special parent uses are preserved.

Badges that never choose a position must not be touched. Some may carry gravity and margins from a layout file, and reapplying the defaults in setTargetView would wipe those out. A boolean, positionChosen, separates the two cases, and applyPosition returns immediately while it is false. The list rows and the navigation bar both create a badge and attach it without saying anything about position, so they stay on that path and keep the top-right corner.

Negative distances are useful for letting a badge overhang an edge, and they expose a flaw in dipToPx. Adding 0.5 and truncating rounds to nearest only for values that are not negative. For -5dp at density 2 the product is -10, the sum is -9.5, and the cast yields -9. Math.round gives -10. For the sizes used today nothing moves: 10dp at density 1.5 is 15 either way. A parent normally clips its children, so an overhanging badge is cut unless clipChildren is off; that is the caller's to arrange, and the method comment should say so.

One thing still has to be checked on a device: a badge whose layout file uses marginStart or marginEnd. The platform resolves relative margins when it lays out, and they may override the left and right values written here. Plain left and right margins are simply replaced.

Tests should pin down the default params first, gravity and all four margins, because that is what existing screens depend on. Then each corner, checking that only the two anchored sides carry a margin, and the short form giving 5dp. After that, a choice made before attaching, after attaching and across a move between two targets, and one made while the badge sits in a LinearLayout. Finally, CENTER should throw and leave the earlier position intact, and -5dp at density 2 should produce -10.

@@ -1,8 +1,9 @@
 /*
- * Shows a small red oval badge with bold white text, typically a count, over the top-right corner
- * of another view. init sets the look and, when no FrameLayout params exist, a 10dp square
- * anchored top-right. setTargetView places the badge in a FrameLayout beside its target, wrapping
- * the target if needed. Visibility follows the text: null text hides the badge while hideOnNull is
+ * Shows a small red oval badge with bold white text, typically a count, over a corner of another
+ * view. init sets the look and, when no FrameLayout params exist, a 10dp square anchored
+ * top-right. setBadgePosition picks another corner or other distances from its edges.
+ * setTargetView places the badge in a FrameLayout beside its target, wrapping the target if
+ * needed. Visibility follows the text: null text hides the badge while hideOnNull is
  * set, and setBadgeViewText also hides it for empty or non-numeric input.
  */
 package com.evtanix.android.view;
@@ -24,6 +25,23 @@
 
 public class BadgeView extends TextView {
 
+    private static final int DEFAULT_GRAVITY = Gravity.RIGHT | Gravity.TOP;
+
+    private static final float DEFAULT_OFFSET_DIP = 5;
+
+    /**
+     * The corner the badge is anchored to, and its distances in dp from the two edges there.
+     */
+    private int badgeGravity = DEFAULT_GRAVITY;
+    private float badgeOffsetX = DEFAULT_OFFSET_DIP;
+    private float badgeOffsetY = DEFAULT_OFFSET_DIP;
+
+    /**
+     * False until setBadgePosition is called. Params that came from elsewhere, such as a layout
+     * file, are left alone until then.
+     */
+    private boolean positionChosen = false;
+
     /**
      * While TextView's constructor runs, field initializers have not run yet, so any setText call
      * made from there reads false.
@@ -46,10 +64,10 @@
 
 
     private int dipToPx(float dip) {
-        // Adding 0.5 before truncating rounds to the nearest pixel: 10dp at density 1.5 gives
-        // 15.5, kept as 15.
+        // Rounds to the nearest pixel, for negative distances too: 10dp at density 1.5 gives 15,
+        // and -5dp at density 2 gives -10.
         float scale = getContext().getResources().getDisplayMetrics().density;
-        int pixels = (int) (dip * scale + 0.5f);
+        int pixels = Math.round(dip * scale);
 
         return pixels;
     }
@@ -64,11 +82,10 @@
             lp = new FrameLayout.LayoutParams(
                     dipToPx(10),
                     dipToPx(10),
-                    Gravity.RIGHT | Gravity.TOP);
+                    badgeGravity);
 
             // 微调整边距
-            FrameLayout.LayoutParams layoutParams2 = (FrameLayout.LayoutParams) lp;
-            layoutParams2.setMargins(0, dipToPx(5), dipToPx(5), 0);
+            placeInCorner((FrameLayout.LayoutParams) lp);
             setLayoutParams(lp);
         }
 
@@ -133,6 +150,64 @@
         }
     }
 
+    /**
+     * Anchors the badge to the given corner at the default distance of 5dp from both edges.
+     */
+    public void setBadgePosition(int gravity) {
+        setBadgePosition(gravity, DEFAULT_OFFSET_DIP, DEFAULT_OFFSET_DIP);
+    }
+
+    /**
+     * Anchors the badge to a corner, at the given distances in dp from the edges that meet there.
+     * A negative distance pushes the badge past the edge, where the parent cuts it off unless its
+     * clipChildren is false.
+     *
+     * @param gravity Gravity.LEFT or Gravity.RIGHT combined with Gravity.TOP or Gravity.BOTTOM
+     */
+    public void setBadgePosition(int gravity, float offsetX, float offsetY) {
+        switch (gravity) {
+            case Gravity.LEFT | Gravity.TOP:
+            case Gravity.RIGHT | Gravity.TOP:
+            case Gravity.LEFT | Gravity.BOTTOM:
+            case Gravity.RIGHT | Gravity.BOTTOM:
+                break;
+            default:
+                throw new IllegalArgumentException("Badge gravity is not a corner: " + gravity);
+        }
+        this.badgeGravity = gravity;
+        this.badgeOffsetX = offsetX;
+        this.badgeOffsetY = offsetY;
+        this.positionChosen = true;
+        applyPosition();
+    }
+
+    private void applyPosition() {
+        // Inside another kind of parent the params are not FrameLayout ones and must stay as they
+        // are; the chosen position then waits for setTargetView.
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        if (!positionChosen || !(lp instanceof FrameLayout.LayoutParams)) {
+            return;
+        }
+        placeInCorner((FrameLayout.LayoutParams) lp);
+        setLayoutParams(lp);
+    }
+
+    private void placeInCorner(FrameLayout.LayoutParams lp) {
+        // Only the anchored sides get a margin, so a wrapping parent is not made larger than the
+        // badge needs.
+        boolean right = (badgeGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT;
+        boolean bottom = (badgeGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM;
+        int marginX = dipToPx(badgeOffsetX);
+        int marginY = dipToPx(badgeOffsetY);
+
+        lp.gravity = badgeGravity;
+        lp.setMargins(
+                right ? 0 : marginX,
+                bottom ? 0 : marginY,
+                right ? marginX : 0,
+                bottom ? marginY : 0);
+    }
+
     public void setTargetView(View target) {
         // Detaching first lets repeated calls move the badge; a null target only detaches it.
         ViewParent parent = getParent();
@@ -144,10 +219,13 @@
             return;
         }
         parent = target.getParent();
-        // The badge is added last, so it is drawn above the target and keeps its own top-right
-        // params. A parent that is not a ViewGroup, including null, leaves the badge detached.
+        // The badge is added last, so it is drawn above the target. It keeps its own params, and
+        // a position chosen with setBadgePosition is applied once addView has made sure that they
+        // are FrameLayout params. A parent that is not a ViewGroup, including null, leaves the
+        // badge detached.
         if (parent instanceof FrameLayout) {
             ((FrameLayout) parent).addView(this);
+            applyPosition();
         } else if (parent instanceof ViewGroup) {
             ViewGroup parentContainer = (ViewGroup) parent;
             // Index and params are read before the target is removed, so the wrapper takes the
@@ -165,6 +243,7 @@
             parentContainer.addView(container, groupIndex, targetParams);
             container.addView(target);
             container.addView(this);
+            applyPosition();
         }
 
     }
